The home screen's horizontal card list crashes while binding a card if an item's coupon value is not a plain number, such as "abc" or "5元". A value like "Infinity" does not crash but shows a meaningless coupon badge. A malformed coupon value should be treated as "no coupon", so the card still renders and the sale label is aligned left.

In `convert`, the coupon badge is decided by `!TextUtils.isEmpty(couponValue) && Double.valueOf(couponValue) > 0`. The empty check covers null and "". Any other string that is not a number makes `Double.valueOf` throw `NumberFormatException` straight out of `convert`. Binding happens inside the RecyclerView layout pass, so one bad item from the server takes the whole screen down. `couponValue` is a String in the bean (it goes through `TextUtils.isEmpty` and `Double.valueOf`), so nothing on the client guarantees it is numeric. The check also accepts "Infinity", which passes `> 0` and gives the text "券￥Infinity". "NaN" is already rejected, because the comparison is false.

I want one place that turns the raw string into a usable amount. It should return 0 for anything that is empty, unparseable, NaN or infinite. The existing `> 0` test then decides visibility exactly as before for every well-formed value. A private static helper next to `convert` keeps the bind method readable and puts the try/catch in one spot. I could wrap the whole `if` in a try/catch inside `convert`. But the else branch would then have to be duplicated in the catch to hide the badge and reset the gravity. Forgetting either would leave stale state on a recycled view, because this adapter reuses views and always has to set both.

The displayed text stays `"券￥" + couponValue`, the raw string. For every value that shows a badge today, the text is unchanged. I leave `zkFinalPrice` and `reservePrice` alone. Their types are not evident from these lines, and they go through `ArithUtil.retain` and string concatenation, which do not parse. The comment "an empty coupon value means no coupon" becomes incomplete, so I widen it to cover malformed values. `Double.parseDouble` already ignores surrounding whitespace, so " 5 " keeps working the way `Double.valueOf` handled it.

Examples. With couponValue "5", the code today shows "券￥5" and right-aligns `tvSale`. With the helper it returns 5.0, so the result is the same. With "abc", the code today throws `NumberFormatException` during bind. With the helper it returns 0, so the badge is GONE and `tvSale` is LEFT. With "Infinity", the badge shows today; with the helper it is hidden. With "0" or "-3", both versions hide the badge.

A test of the helper should pin down these cases: null, "", "abc", "NaN", "Infinity" and "0" all give 0; "-1", "5" and "12.5" give their numeric values; " 5 " gives 5. For the adapter, a test should bind an item with a non-numeric coupon value at a position other than 0, and check that no exception escapes, that the coupon view is GONE and that the sale label is left-aligned.

@@ -64,8 +64,8 @@
         TextView tvGoodsCoupon = helper.getView(R.id.tv_selected_activities_goods_coupon);
         TextView tvSale = helper.getView(R.id.tv_item_activities_sale);
 
-        // an empty coupon value means no coupon
-        if (!TextUtils.isEmpty(shoppingHomeItemBean.couponValue) && Double.valueOf(shoppingHomeItemBean.couponValue)>0){
+        // an empty, non-numeric, NaN or infinite coupon value means no coupon
+        if (parseCouponValue(shoppingHomeItemBean.couponValue)>0){
             tvGoodsCoupon.setText("券￥"+shoppingHomeItemBean.couponValue);
            tvGoodsCoupon.setVisibility(View.VISIBLE);
            // With the badge shown the sale label aligns right, otherwise left; the label's text is
@@ -77,4 +77,23 @@
         }
 
     }
+
+    /**
+     * Parses the coupon value sent with a home item. Returns 0 when the value is empty, not a
+     * number, NaN or infinite, so a malformed value hides the badge instead of failing the bind.
+     */
+    private static double parseCouponValue(String couponValue) {
+        if (TextUtils.isEmpty(couponValue)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(couponValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
